The connection tests record every listener call in one shared list, so they cannot tell which listener a call reached. A table event wrongly delivered to the room listener, or to the wrong table, would pass unnoticed. The routing test also joins only one table, so sending one table's events to another table's listener is never checked. Each recorded call and each delivered status should say which listener received it. There should also be a case with two tables joined at once, showing that each table hears only its own events and that leaving one does not silence the other.

Today the recorder builds a dynamic proxy for a listener interface and writes every call into the shared `calls` list. A call becomes its method name followed by `Arrays.toString` of its arguments. A call to a method whose name ends in Status instead puts its argument into `statuses`. Nothing in either record says which proxy was called. The room listener and the table listener in the events test write into the same list in the same format.

That blind spot weakens the checks that matter most in this class. The test named for events going "to the room and to the tables joined only" asserts the exact sequence of fifteen strings, but not the recipient of each. Suppose `Connection` handed `notifyCountdown` to the wrong table's listener. With one table joined there is only one table listener, so the test cannot catch that. The status test has the same gap. It checks that `statuses` holds two objects and casts the first to `RoomStatus` and the second to `TableStatus`. It never checks that the table status came through the table listener and not through some other status method.

The fix belongs in the test harness and the cases, not in `Connection`. I give `recorder` a second parameter, a label naming the listener, such as "room" or "T1". Ordinary calls are then recorded as the label, a dot, and the old text. `notifyCountdown` with T1 and 30 on the listener labelled T1 becomes "T1.notifyCountdown[T1, 30]". A call without arguments becomes "T1.notifyGameEnded". The dot keeps the label apart from the method name and does not clash with anything in the arguments. The chat message "bob: hi" already contains a colon, so a colon separator would read badly.

For status calls I keep `statuses` as a list of objects, because the status test casts and inspects them. Beside it I add a copy-on-write list of owner labels, filled at the same index. I considered recording the status method name into `calls` instead. That would break the existing assertion that `calls` stays empty after status blocks, and that assertion is worth keeping, because it checks that status blocks never turn into ordinary listener calls. A parallel list of labels keeps that check intact and adds the owner check beside it.

There is one ordering detail in the proxy. The test thread waits on `statuses.size()` and then reads `owners`. I add the label to `owners` before adding the object to `statuses`. Once the waited-for size is reached, the matching label is then already present. Both lists are copy-on-write, like the existing ones, because events are written on another thread.

I considered an alternative: keep one list per label in a map, and leave the old string format alone. That would cost the single ordered sequence the events test relies on. The relative order of room and table calls is part of what it checks. One list of labelled strings keeps the order and adds the recipient, and the existing expected list only needs the prefix added.

The existing assertions change only by becoming stricter. In the events test the first five expected strings gain "room.", for example "room.notifyUserLogin[bob]" and "room.notifyChatMessage[bob: hi]". The ten table events gain "T1.". The present lines show that `JOINEDTABLE T2` and `COUNTDOWN T2` are dropped even though the room is joined. That suggests the events naming a table go only to table listeners. I assume the same holds for `JOINEDGAME` and `LEFTGAME`, which also carry a table name, though that is probably so rather than shown. The follow-up check after `leaveTable` now expects "room.notifyUserLogin[carol]" at index 15. In the status test, the new assertion is that `owners` equals "room" then "T1".

The new case joins the room and both T1 and T2, each table with its own labelled recorder. `joinTable` for T1 already succeeds in the existing tests without a scripted reply, so the peer probably answers JOINTABLE by default. A second join should work the same way.

It then pushes eight lines interleaving the two tables:
- "JOINEDTABLE T1 bob"
- "JOINEDTABLE T2 carol"
- "COUNTDOWN T2 20"
- "PLAYERREADY T1 bob"
- "PLAYERINTURN T2 BLACK"
- "JOINEDTABLE T3 carol"
- "GAMEENDED T1"
- "USERLOGIN bob"

T3 was never joined, so seven calls should arrive, in this order:
- "T1.notifyUserJoinedTable[T1, bob]"
- "T2.notifyUserJoinedTable[T2, carol]"
- "T2.notifyCountdown[T2, 20]"
- "T1.notifyPlayerReady[bob]"
- "T2.notifyPlayerInTurn[BLACK]"
- "T1.notifyGameEnded"
- "room.notifyUserLogin[bob]"

Under the old harness the same run would show nothing about recipients. A `Connection` that handed every table event to the last-joined listener would have produced the same strings without the prefixes.

The events chosen matter. `PLAYERREADY`, `PLAYERINTURN` and `GAMEENDED` reach the listener without the table name. For them the label is the only evidence of routing, which is exactly the case the old test could not check. `JOINEDTABLE` and `COUNTDOWN` keep the table name in their arguments, and with the label the test confirms that the name and the recipient agree.

The second half of the new case leaves T2 while T1 stays joined. It then pushes "COUNTDOWN T2 10" followed by "COUNTDOWN T1 10". Only the T1 line should arrive, so the count goes from seven to eight, and index 7 must be "T1.notifyCountdown[T1, 10]". If leaving one table cleared all table listeners, the wait would time out. If it failed to remove T2, the T2 countdown would land first at index 7 and the assertion would fail.

The request-error tests pass null listeners and never call `recorder`, so they need no change. The comments describing the recorder's format, the `calls` field and the class's approach do need mending, because they describe the unlabelled form. The status test's comment that status blocks "go only to the status methods" stays true, and the new `owners` assertion sits right under it.

No check is dropped or loosened. Every old expected string survives with a prefix. The emptiness check on `calls` after status blocks remains, and the two-status wait is unchanged. `Connection`, the peer and the listener interfaces are untouched. Everything the harness calls is already used in the class: `Proxy`, `Arrays`, `CopyOnWriteArrayList`, `waitFor` and the peer's `update`.

@@ -3,8 +3,9 @@
  * blocks are parsed and which listener gets each pushed event. It checks how every request maps an
  * unknown, malformed or refused reply to an error code, and how connect checks the greeting and
  * the version. Each test starts with a new peer and a connected connection, and ends by
- * disconnecting and closing both. Listeners are dynamic proxies that record their calls; the
- * records are polled with waitFor because events arrive on another thread.
+ * disconnecting and closing both. Listeners are dynamic proxies that record their calls under a
+ * label naming the listener, so a test can tell the room listener from each table's; the records
+ * are polled with waitFor because events arrive on another thread.
  */
 package it.miravan.otello.client.connection;
 
@@ -47,13 +48,18 @@
 
 	private ScriptedPeer peer;
 	private Connection connection = new Connection();
-	/** Each listener call, as its name and arguments; status objects go to the list below. */
+	/**
+	 * Each listener call, as the listener's label, a dot, its name and arguments; status objects go
+	 * to the list below.
+	 */
 	private final List<String> calls = new CopyOnWriteArrayList<String>();
 	/**
 	 * Written by whichever thread delivers events and read by the test thread, hence copy-on-write
 	 * lists.
 	 */
 	private final List<Object> statuses = new CopyOnWriteArrayList<Object>();
+	/** The label of the listener that received each status, at the same index as in statuses. */
+	private final List<String> owners = new CopyOnWriteArrayList<String>();
 
 	@Before
 	public void open() throws Exception {
@@ -67,14 +73,19 @@
 		peer.close();
 	}
 
-	private <T> T recorder(Class<T> type) {
-		// Methods whose names end in Status keep their argument object. Any other call is kept as
-		// its name plus Arrays.toString of its arguments: notifyCountdown with T1 and 30 becomes
-		// notifyCountdown[T1, 30], and a call without arguments is its bare name. Returning null
-		// suits the void listener methods.
+	private <T> T recorder(Class<T> type, final String label) {
+		// Methods whose names end in Status keep their argument object, and the label goes to
+		// owners at the same index. The label is added first, so once a test has waited for
+		// statuses to reach a size, the matching owners are already there. Any other call is kept
+		// as the label, a dot, its name and Arrays.toString of its arguments: notifyCountdown with
+		// T1 and 30 on the listener labelled T1 becomes T1.notifyCountdown[T1, 30], and a call
+		// without arguments ends at its bare name. Returning null suits the void listener methods.
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
-			if (method.getName().endsWith("Status")) statuses.add(args[0]);
-			else calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
+			if (method.getName().endsWith("Status")) {
+				owners.add(label);
+				statuses.add(args[0]);
+			}
+			else calls.add(label + "." + method.getName() + (args == null ? "" : Arrays.toString(args)));
 			return null;
 		}));
 	}
@@ -92,8 +103,8 @@
 
 	@Test
 	public void statusBlocksAreParsedAndDeliveredWhole() throws Exception {
-		connection.joinRoom(recorder(RoomListener.class));
-		connection.joinTable("T1", recorder(TableListener.class), "alice");
+		connection.joinRoom(recorder(RoomListener.class, "room"));
+		connection.joinTable("T1", recorder(TableListener.class, "T1"), "alice");
 		// The T9 block is for a table that was not joined and must be dropped, so only two
 		// statuses arrive. A TABLE line holds the name, connected users, state and two seats, with
 		// a dash for an empty seat, giving 2, 1 and 0 registered players.
@@ -104,8 +115,10 @@
 			"GAMEINPROGRESS", "MATCHCODE M1", "WHITESCORE 5", "BLACKSCORE 7", "INTURN BLACK",
 			"BOARDLAYOUT " + LAYOUT, "LASTMOVE 19 BLACK", "TABLESTATUS-END");
 		waitFor(() -> statuses.size() == 2);
-		// Status blocks go only to the status methods, never as other listener calls.
+		// Status blocks go only to the status methods, never as other listener calls, and each
+		// reaches its own listener: the room status the room's, the T1 status the T1 table's.
 		assertTrue(calls.isEmpty());
+		assertEquals(Arrays.asList("room", "T1"), owners);
 
 		RoomStatus room = (RoomStatus) statuses.get(0);
 		assertEquals("bob", room.getUsers()[1].getUsername());
@@ -138,28 +151,53 @@
 
 	@Test
 	public void eventsGoToTheRoomAndToTheTablesJoinedOnly() throws Exception {
-		connection.joinRoom(recorder(RoomListener.class));
-		connection.joinTable("T1", recorder(TableListener.class), "alice");
+		connection.joinRoom(recorder(RoomListener.class, "room"));
+		connection.joinTable("T1", recorder(TableListener.class, "T1"), "alice");
 		// Seventeen events, of which the last two name T2, which was never joined, so only fifteen
 		// calls arrive. MESSAGE text is URL-decoded, bob%3A+hi becoming bob: hi, and several table
-		// events reach the listener without the table name.
+		// events reach the listener without the table name, so only the label shows they reached
+		// the T1 listener and not the room's.
 		peer.update("USERLOGIN bob", "USERLOGOUT carol", "JOINEDROOM bob", "LEFTROOM carol", "MESSAGE bob%3A+hi",
 			"JOINEDTABLE T1 bob", "JOINEDGAME T1 bob BLACK", "WAITINGFORPLAYERS T1", "COUNTDOWN T1 30",
 			"PLAYERREADY T1 bob", "GAMESTARTED T1 " + LAYOUT + " M1", "PLAYERINTURN T1 WHITE", "LEFTGAME T1 bob",
 			"GAMEENDED T1", "GAMEWINNER T1 BLACK", "JOINEDTABLE T2 carol", "COUNTDOWN T2 30");
 		waitFor(() -> calls.size() == 15);
-		assertEquals(Arrays.asList("notifyUserLogin[bob]", "notifyUserLogout[carol]", "notifyUserJoinedRoom[bob]",
-			"notifyUserLeftRoom[carol]", "notifyChatMessage[bob: hi]", "notifyUserJoinedTable[T1, bob]",
-			"notifyPlayerJoinedGame[T1, bob, BLACK]", "notifyWaitingForPlayers", "notifyCountdown[T1, 30]",
-			"notifyPlayerReady[bob]", "notifyGameStarted[" + LAYOUT + ", M1]", "notifyPlayerInTurn[WHITE]",
-			"notifyPlayerLeftGame[T1, bob]", "notifyGameEnded", "notifyGameWinner[BLACK]"), calls);
+		assertEquals(Arrays.asList("room.notifyUserLogin[bob]", "room.notifyUserLogout[carol]",
+			"room.notifyUserJoinedRoom[bob]", "room.notifyUserLeftRoom[carol]", "room.notifyChatMessage[bob: hi]",
+			"T1.notifyUserJoinedTable[T1, bob]", "T1.notifyPlayerJoinedGame[T1, bob, BLACK]",
+			"T1.notifyWaitingForPlayers", "T1.notifyCountdown[T1, 30]", "T1.notifyPlayerReady[bob]",
+			"T1.notifyGameStarted[" + LAYOUT + ", M1]", "T1.notifyPlayerInTurn[WHITE]",
+			"T1.notifyPlayerLeftGame[T1, bob]", "T1.notifyGameEnded", "T1.notifyGameWinner[BLACK]"), calls);
 
 		// After leaving T1, its JOINEDTABLE event is dropped while the room event still arrives,
 		// so the count goes from 15 to 16, not 17.
 		connection.leaveTable("T1", null, "alice");
 		peer.update("JOINEDTABLE T1 carol", "USERLOGIN carol");
 		waitFor(() -> calls.size() == 16);
-		assertEquals("notifyUserLogin[carol]", calls.get(15));
+		assertEquals("room.notifyUserLogin[carol]", calls.get(15));
+	}
+
+	@Test
+	public void eachJoinedTableHearsOnlyItsOwnEvents() throws Exception {
+		connection.joinRoom(recorder(RoomListener.class, "room"));
+		connection.joinTable("T1", recorder(TableListener.class, "T1"), "alice");
+		connection.joinTable("T2", recorder(TableListener.class, "T2"), "alice");
+		// Eight events interleaving T1 and T2, one for T3, which was never joined, and one for the
+		// room, so seven calls arrive. PLAYERREADY, PLAYERINTURN and GAMEENDED reach the listener
+		// without the table name, so the label alone shows which table heard them.
+		peer.update("JOINEDTABLE T1 bob", "JOINEDTABLE T2 carol", "COUNTDOWN T2 20", "PLAYERREADY T1 bob",
+			"PLAYERINTURN T2 BLACK", "JOINEDTABLE T3 carol", "GAMEENDED T1", "USERLOGIN bob");
+		waitFor(() -> calls.size() == 7);
+		assertEquals(Arrays.asList("T1.notifyUserJoinedTable[T1, bob]", "T2.notifyUserJoinedTable[T2, carol]",
+			"T2.notifyCountdown[T2, 20]", "T1.notifyPlayerReady[bob]", "T2.notifyPlayerInTurn[BLACK]",
+			"T1.notifyGameEnded", "room.notifyUserLogin[bob]"), calls);
+
+		// Leaving T2 must not silence T1: the T2 countdown is dropped and the T1 one still
+		// arrives, so the count goes from 7 to 8, not 9.
+		connection.leaveTable("T2", null, "alice");
+		peer.update("COUNTDOWN T2 10", "COUNTDOWN T1 10");
+		waitFor(() -> calls.size() == 8);
+		assertEquals("T1.notifyCountdown[T1, 10]", calls.get(7));
 	}
 
 	private Map<String, Request> requests(final Connection c) {
